The healing effect is a single sprite circling the hero. Because its alpha keeps flickering up and down, the circular motion is hard to read: when the sprite dims and comes back it seems to jump instead of travel. Give the effect a short, fading trail so the player can see the path it sweeps. The trail should stay where the sprite passed when the hero walks, dim and shrink with age, and sit beneath the sprite. The sprite's own orbit, pulse, flicker and lifetime must not change, and no trail may be cut off when the effect ends.

Today the whole effect comes down to one draw call. render takes the sprite and draws it once at orbitX and orbitY, with the current scale and alpha. step computes that orbit point from the hero's position, a radius of 32 and the angle, and nothing about the previous point survives the next step. There is simply no memory of where the sprite has been.

That matters because of the flicker. alarm 0 flips the fade direction at random intervals of up to 45 steps, and alpha moves by 0.05 per step in whichever direction is active. At 6 degrees per step, a sprite that dims and recovers over ten steps has moved 60 degrees round the circle in the meantime. The eye loses it on one side of the hero and finds it on another, so an orbit reads as unrelated blinks.

The cheapest trail would be computed entirely in render, by drawing extra copies at angles a little behind the current one around the hero. I decide against it because those copies would be rigidly attached to the hero: when the hero walks, the trail would slide along and describe a path the sprite never took. It would also have to borrow the sprite's present alpha, so it could not show how bright the sprite was when it passed. Remembering real positions costs a few small arrays and gives the correct picture.

Another option is to create a separate entity for each piece of trail. The game keeps a list of entity classes in its configuration, so a new class would probably have to be registered there, and every heal would spawn dozens of short-lived objects. A fixed set of slots inside this entity avoids both, and keeps drawing order in my hands, since I can draw the trail first and the sprite last.

So the effect leaves an echo every three steps, holding the orbit point, half of the sprite's alpha and the sprite's scale. At 6 degrees per step that is 18 degrees between echoes, or about 10 pixels at radius 32, close enough to read as a trail without smearing into a solid band. Each echo then loses 0.05 alpha and 0.05 scale per step and does not move. An echo is only left while alpha is above 0, so an invisible sprite leaves nothing behind.

The number of slots follows from those figures. Alpha stops rising once it is at least 1, so it stays below 1.05, and an echo starts below 0.525. It is therefore gone after at most eleven steps. With four slots and at least three steps between echoes, a slot is reused twelve steps later at the earliest, so no visible echo is ever overwritten. Over those eleven steps the scale drops by 0.55 at most; the sprite starts at scale 1 and its pulse probably stays near that, so an echo should never shrink to zero or flip.

The end of life is where I expect a trail to go wrong. step calls destroy once angle is at least 720 and alpha is at most 0, and anything still visible at that moment would vanish abruptly. The obvious answer is to make the condition wait for the echoes too, but that would lengthen the effect, and it turns out not to be needed. The sprite can lose at most 0.05 alpha per step, and an echo starts at half the sprite's alpha and loses the same 0.05. An echo therefore always reaches zero no later than the sprite does.

Working that through: an echo left at sprite alpha 1 starts at 0.5 and is gone ten steps later, when a continuously fading sprite is still at 0.5. One left later in the same fade, at sprite alpha 0.55, starts at 0.275 and is gone after six steps, while the sprite needs eleven. Rounding in repeated subtraction may leave a remainder far too small to see, nothing more. The destroy condition can stay exactly as it is, with a comment saying why that is safe.

Since this argument depends on both fades using the same rate, I do not want 0.05 written independently in two places. The sprite's fade and the echoes' fade share one constant with the same value, so someone tuning the flicker later cannot quietly break the ending. The sprite's own alpha sequence is unaffected.

As a concrete case, take a hero standing at (100, 100), step 60, angle 360, with the sprite at alpha 1 for the last ten steps and an echo falling due on this step. Under the present lines the screen shows one sprite at (132, 100). With the trail, the sprite is at the same place with the same alpha, and under it lie echoes from angles 360, 342, 324 and 306 with alphas of about 0.5, 0.35, 0.2 and 0.05. The faintest sits at x of roughly 118.8, so the last 54 degrees of the arc are visible.

At the other extreme, during the first fade-in the sprite's alpha after three steps is 0.15, provided the alarm has not flipped it yet. The echo left there starts at 0.075 and disappears after two more steps. The trail therefore grows in with the sprite and does not pop up at full length. On the step an echo is left it lies directly under the sprite, which makes a half-transparent sprite look slightly denser for that frame; against the existing flicker I accept that.

Initialisation needs some care. createEvent sets up the other state, and I have not confirmed whether Entity calls it during construction. If it does, arrays with initialisers in this class do not exist yet at that point. I therefore have createEvent reset only the two counters and never touch the arrays, which start at alpha 0 and so mean "no echo" on their own. This also keeps things safe for a subclass that replaces createEvent without calling the inherited one. Any subclass that inherits step and render gets the trail drawn with its own sprite; the fire and ice classes are probably the ones to look at in play.

A test should step the effect with a stationary hero and check that the sprite's position, alpha and scale match today's sequence for the same random values. It should also check that echoes stay put when the hero moves, that no slot is reused while its alpha is visibly above zero, and that every echo has faded when destroy is called. Running it with alarm flips at several different steps, including one just before the forced fade at 690 degrees, would cover the cases where the trail is longest near the end.

@@ -4,6 +4,9 @@
  * angle, alpha and scale, and computes the orbit point that render draws at; the entity's own x
  * and y are not used for drawing. alarm 0 flips the fade direction at random intervals of up to 45
  * steps, which makes the sprite flicker until the forced fade near the end.
+ *
+ * The sprite leaves a short trail of echoes behind it. An echo stays at the orbit point where it
+ * was left, even when the hero moves on, and shrinks and fades out there.
  */
 package owg.lgm.crazd.character;
 
@@ -14,6 +17,18 @@
 public class Obj_cha_heal extends Entity
 {
 
+    // Alpha gained or lost per step. The sprite and its echoes share it, so that no echo outlasts
+    // the sprite.
+    private static final double FADE_STEP = 0.05;
+    // Steps between two echoes.
+    private static final int ECHO_INTERVAL = 3;
+    // An echo is visible for at most 11 steps, so with 4 slots it is gone before its slot is reused.
+    private static final int ECHO_COUNT = 4;
+    // Alpha of a new echo, relative to the sprite.
+    private static final double ECHO_ALPHA = 0.5;
+    // Scale lost by an echo per step.
+    private static final double ECHO_SHRINK = 0.05;
+
     // Internal
     double orbitX;
     double orbitY;
@@ -22,6 +37,15 @@
     double angle;
     double alpha;
     double scale;
+
+    // The echoes, one per slot. A slot with alpha 0 is empty.
+    private final double[] echoX = new double[ECHO_COUNT];
+    private final double[] echoY = new double[ECHO_COUNT];
+    private final double[] echoAlpha = new double[ECHO_COUNT];
+    private final double[] echoScale = new double[ECHO_COUNT];
+    // The slot to fill next, which is also the one holding the oldest echo.
+    private int nextEcho;
+    private int stepsSinceEcho;
 
     public Obj_cha_heal(double x, double y)
     {
@@ -52,6 +76,9 @@
         growing = (GMLib.random() < 0.5);
         alpha = 0;
         scale = 1;
+        // The echo slots need no reset here, they start out empty.
+        nextEcho = 0;
+        stepsSinceEcho = 0;
         alarm[0] = GMLib.round(GMLib.random(45d));
     }
 
@@ -61,16 +88,17 @@
         angle += 6;
         // From 690 degrees (step 115) the fade is forced each step, overriding the alarm toggle.
         // Alpha drops 0.05 per step, and the destroy happens once angle is at least 720 and alpha
-        // has reached 0.
+        // has reached 0. Every echo is gone by then, because it starts at half the sprite's alpha
+        // and fades at the same rate.
         if (angle > 684)
             fading = true;
         if (angle >= 720 && alpha <= 0)
             destroy();
 
         if (!fading && alpha < 1)
-            alpha += 0.05;
+            alpha += FADE_STEP;
         if (fading && alpha > 0)
-            alpha -= 0.05;
+            alpha -= FADE_STEP;
 
         // Both blocks run in the same step, so scale reverses at once when it reaches 1.25 or
         // 0.75, staying roughly within that range.
@@ -91,13 +119,54 @@
         // follows the hero as it moves.
         orbitX = hero.x + GMLib.lengthdir_x(32, angle);
         orbitY = hero.y + GMLib.lengthdir_y(32, angle);
+
+        // The old echoes fade first, so that a new one is drawn once at its full starting alpha.
+        fadeEchoes();
+        stepsSinceEcho++;
+        if (stepsSinceEcho >= ECHO_INTERVAL && alpha > 0)
+            leaveEcho();
     }
 
     @Override
     public void render()
     {
         Sprite sprite = this.sprite;
+        // Oldest echo first and the sprite itself last, so that newer images lie on top.
+        for (int i = 0; i < ECHO_COUNT; i++)
+        {
+            int slot = (nextEcho + i) % ECHO_COUNT;
+            if (echoAlpha[slot] > 0)
+                GMLib.draw_sprite_ext(sprite,0,echoX[slot],echoY[slot],echoScale[slot],echoScale[slot],0,-1,echoAlpha[slot]);
+        }
         GMLib.draw_sprite_ext(sprite,0,orbitX,orbitY,scale,scale,0,-1,alpha);
+    }
+
+    /**
+     * Leaves an echo of the sprite at the current orbit point, in the slot of the oldest one.
+     */
+    private void leaveEcho()
+    {
+        echoX[nextEcho] = orbitX;
+        echoY[nextEcho] = orbitY;
+        echoAlpha[nextEcho] = alpha * ECHO_ALPHA;
+        echoScale[nextEcho] = scale;
+        nextEcho = (nextEcho + 1) % ECHO_COUNT;
+        stepsSinceEcho = 0;
+    }
+
+    /**
+     * Fades and shrinks every visible echo by one step.
+     */
+    private void fadeEchoes()
+    {
+        for (int i = 0; i < ECHO_COUNT; i++)
+        {
+            if (echoAlpha[i] > 0)
+            {
+                echoAlpha[i] = Math.max(0, echoAlpha[i] - FADE_STEP);
+                echoScale[i] -= ECHO_SHRINK;
+            }
+        }
     }
 
     @Override
